The stack dump can misreport locks and garble thread entries. When one method holds several monitors, for example through nested synchronized blocks, only one of them is printed for that frame and the others vanish. Deciding between "waiting on" and "parking" assumes a blocked-on thread always has a top frame. If writing a thread fails part way through, its partial text stays in the file and the next thread's header runs straight into it. Every monitor a frame holds should be listed, and a failed thread should never leave a half-written entry.

This class writes a text snapshot of every live thread in a HotSpot-like layout. Each thread entry is a header line, a state line, an optional blocked-on line, the frames with their locked monitors, and the ownable synchronizers. Most lines end with the println that starts the next item. That works while the whole entry is written, but it means the layout depends on every step finishing.

The first weakness is how writeOneThread gathers locked monitors. It fills a Map<Integer, MonitorInfo> keyed by getLockedStackDepth, and the comment admits that a later monitor at the same depth replaces an earlier one. One frame holding two monitors is ordinary Java: synchronized (a) { synchronized (b) { ... } } inside one method gives two MonitorInfo entries with the same depth. Say the thread reports a monitor with identity hash 222 and then one with 111, both at depth 1. Today the map ends up with only the 111 monitor, so the dump shows a single "- locked <111> (a java.lang.Object)" before the second frame, and the monitor 222 is never printed. Someone reading the dump to find a deadlock would not see that this thread holds 222.

The second weakness is in writeBlockedOn. When getLockInfo is non-null and the state is not BLOCKED, it reads threadInfo.getStackTrace()[0] to check whether the top frame is in java.lang.Object. Nothing ensures the stack has a frame. In the usual park and Object.wait cases it will, but with an empty stack the index throws ArrayIndexOutOfBoundsException.

That leads to the third and broader problem: what happens when any step of writeOneThread throws. The try/catch covers the whole body but writes straight to the shared file writer, so whatever came before the failure is already in the dump. In the empty-stack case, the header line, the state line and the println from writeBlockedOn are all written before the throw. The catch logs, the trailing blank lines and the "Locked ownable synchronizers" section are never written, and the next thread's header follows with nothing to separate it. If a failure comes mid-line, for instance in a subclass's writeFrame or writeLockInfo, the next header's opening quote lands on the same line as the partial text. A parser that splits entries on blank lines would then merge two threads into one.

I want each thread's entry to be all or nothing. The plan is to write the entry into a StringWriter wrapped in its own PrintWriter, then copy the finished text to the real writer only after the last println succeeds. If anything throws, the error is logged as before and the buffer is dropped, so that thread is left out. Losing one thread from a snapshot is far better than corrupting its neighbour, and the next round writes a new file anyway. I considered closing off the broken entry with the missing blank lines in the catch block. That would still leave a truncated entry with an unknown last line, and the separator would land mid-line whenever the failure did, so buffering is cleaner.

The buffer changes nothing about successful output. Every write* method still gets a PrintWriter and prints the same text in the same order, just to the thread's own writer. The copy to the dump writer is a single print of the buffer's string. A PrintWriter over a StringWriter passes writes straight through; I still flush it before reading the buffer, to be safe. Subclasses that override the protected write* hooks keep working, because the hooks' signatures stay the same and only the writer they receive is different. The existing call in CollectorTest, which passes its own writer to writeOneThread, still gets exactly the text it gets today whenever the thread writes cleanly.

For the monitors, the map becomes a Map<Integer, List<MonitorInfo>>, built by a small private helper so writeOneThread stays readable. Each list keeps monitors in the order getLockedMonitors returns them. That preserves whatever order the JVM reports, instead of re-sorting by identity hash, which would mean nothing to a reader. Negative depths, used for monitors not tied to a frame, still never match a frame index. I keep that behaviour as it is because adding a new section for them would change the dump layout that readers may depend on.

To print the lists, I add a private helper that loops over a possibly null list and calls the existing writeOwnedLock for each monitor. I keep writeOwnedLock with its current signature and output because it is protected and may be overridden. Routing every monitor through it means an override still sees each one. In the example above the frame at depth 1 now gets both locked lines, first <222> and then <111>, each printed by writeOwnedLock and ended by its own println, followed by the frame line. A frame with exactly one monitor prints just as it does today, and a frame with none gets a null list, so nothing is printed.

For writeBlockedOn, I move the top-frame test into a private helper that first checks the stack length. With no frames it returns false, so a non-BLOCKED wait with no stack prints "- parking to wait for" followed by the lock. That matches the existing rule that any non-BLOCKED wait not traced to java.lang.Object is printed as parking. It is a guess, but an empty stack gives nothing better to go on, and the BLOCKED branch does not read the stack at all. I update the comment so it says the no-frames case falls into parking.

Together these two guards remove the one exception in the plain code path that I can point to. The buffer then covers everything else: failures in overridden hooks, or anything unexpected from the management beans.

On edge cases: a thread with no frames and no lock info still prints its header, state line, one blank line and the synchronizers section. The buffer does not change that. A thread whose stack is shorter than some monitor depth simply never prints that monitor, as before. The HashMap lookup by the int depth boxes to Integer exactly as the old code did. writeThreads and dumpOnce need no change. writeThreads already calls writeOneThread once per thread that is not TERMINATED, and dumpOnce still closes the file writer in its finally block, which flushes everything copied in.

The new code needs imports for StringWriter, ArrayList and List, all from the standard library, placed next to the existing java.io and java.util imports. The class-level description of the dump stays true: each thread still has its header, state, blocked-on lock, frames with locks and synchronizers, in the same order. I reword the comment inside the frame loop, because "a monitor locked at depth 2" should now say that every monitor at that depth prints before the third frame.

A test should pin down three things. First, a thread holding two monitors in one method gets two locked lines before that frame, and removing either monitor brings the entry back to the single-line form. Second, a hook that throws part way through a thread leaves nothing from that thread in the writer, while the text of a thread written before it is unchanged. Third, a healthy thread's text is identical to today's. Since CollectorTest already drives writeOneThread with a real ThreadInfo and a writer, the nested-monitor case can probably reuse that setup: have a helper thread park inside two nested synchronized blocks and read its ThreadInfo with locked monitors requested.

The caller-visible changes are that frames holding several monitors now list all of them, and that a thread whose entry fails to write is left out instead of half-written. Nothing else in the file's output changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
@@ -24,7 +25,9 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,38 +96,59 @@
   }
 
   protected void writeOneThread(ThreadInfo threadInfo, PrintWriter writer) {
+    // Each thread is first written to its own buffer and copied to the dump only once it is
+    // complete, so a failure part way through a thread cannot leave a half-written entry that the
+    // next thread's header would run into.
+    StringWriter buffer = new StringWriter();
+    PrintWriter threadWriter = new PrintWriter(buffer);
     try {
-      Map<Integer, MonitorInfo> depthToLocked = new HashMap<Integer, MonitorInfo>();
-      for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors()) {
-        // Maps a frame index to the monitor locked in that frame; a later monitor at the same
-        // depth replaces an earlier one, and a negative depth never matches a frame.
-        depthToLocked.put(monitorInfo.getLockedStackDepth(), monitorInfo);
-      }
-
-      writeThreadHeaderLine(threadInfo, writer);
-      writeThreadStateLine(threadInfo, writer);
-      writeBlockedOn(threadInfo, writer);
+      Map<Integer, List<MonitorInfo>> depthToLocked = mapLockedMonitorsByDepth(threadInfo);
+
+      writeThreadHeaderLine(threadInfo, threadWriter);
+      writeThreadStateLine(threadInfo, threadWriter);
+      writeBlockedOn(threadInfo, threadWriter);
 
       int depth = 0;
       for (StackTraceElement frame : threadInfo.getStackTrace()) {
-        writer.println();
-
-        // A monitor locked at depth 2, for example, prints as a locked line just before the third
-        // frame.
-        writeOwnedLock(depthToLocked.get(depth), writer);
-        writeFrame(frame, writer);
+        threadWriter.println();
+
+        // Every monitor locked at depth 2, for example, prints as a locked line just before the
+        // third frame, in the order the thread reports them.
+        writeOwnedLocks(depthToLocked.get(depth), threadWriter);
+        writeFrame(frame, threadWriter);
 
         depth++;
       }
-      writer.println();
-      writer.println();
-
-      writeLockedOwnableSynchronizers(threadInfo, writer);
-      writer.println();
-      writer.println();
+      threadWriter.println();
+      threadWriter.println();
+
+      writeLockedOwnableSynchronizers(threadInfo, threadWriter);
+      threadWriter.println();
+      threadWriter.println();
+      threadWriter.flush();
     } catch (Exception ex) {
+      // The partial entry is dropped; the thread is left out of this round's dump.
       AgentLogger.oops("Error dumping threads", ex);
-    }
+      return;
+    }
+    writer.print(buffer.toString());
+  }
+
+  private Map<Integer, List<MonitorInfo>> mapLockedMonitorsByDepth(ThreadInfo threadInfo) {
+    Map<Integer, List<MonitorInfo>> depthToLocked = new HashMap<Integer, List<MonitorInfo>>();
+    for (MonitorInfo monitorInfo : threadInfo.getLockedMonitors()) {
+      // Maps a frame index to every monitor locked in that frame, since one method can hold
+      // several, for instance through nested synchronized blocks; a negative depth never matches
+      // a frame.
+      Integer depth = monitorInfo.getLockedStackDepth();
+      List<MonitorInfo> locked = depthToLocked.get(depth);
+      if (locked == null) {
+        locked = new ArrayList<MonitorInfo>();
+        depthToLocked.put(depth, locked);
+      }
+      locked.add(monitorInfo);
+    }
+    return depthToLocked;
   }
 
   protected void writeThreadStateLine(ThreadInfo threadInfo, PrintWriter writer) {
@@ -201,8 +225,9 @@
           break;
         default:
           // A top frame in java.lang.Object is taken as Object.wait and printed as waiting on; any
-          // other wait that is not BLOCKED is printed as parking.
-          if (threadInfo.getStackTrace()[0].getClassName().equals("java.lang.Object")) {
+          // other wait that is not BLOCKED, including one reported with no frames at all, is
+          // printed as parking.
+          if (isInObjectWait(threadInfo)) {
             writer.print("      - waiting on ");
           } else {
             writer.print("      - parking to wait for ");
@@ -211,6 +236,19 @@
       }
       writeLockInfo(blockedOn, writer);
       writeOwnedBy(threadInfo.getLockOwnerId(), threadInfo.getLockOwnerName(), writer);
+    }
+  }
+
+  private boolean isInObjectWait(ThreadInfo threadInfo) {
+    StackTraceElement[] stack = threadInfo.getStackTrace();
+    return stack.length > 0 && stack[0].getClassName().equals("java.lang.Object");
+  }
+
+  private void writeOwnedLocks(List<MonitorInfo> ownedLocks, PrintWriter writer) {
+    if (ownedLocks != null) {
+      for (MonitorInfo ownedLock : ownedLocks) {
+        writeOwnedLock(ownedLock, writer);
+      }
     }
   }
 
